Hot keywords on the search page can carry their own color, but the page ignores what it says: any non-blank value gives the same orange text. A keyword meant to be blue or green is therefore shown wrongly. Show each keyword in the color it carries, written as hex with or without the leading "#", or as a standard color name. If the value cannot be read as a color, keep today's orange. A keyword without a color must always appear in the normal text color, even when its row showed a colored keyword before. The backgrounds stay as they are.

The hot keyword branch of `convert` asks only one thing of `color`: is it blank or not. When it is not blank, the text gets `R.color.orange_color` and the view gets the `shape_search_hot_key_text` background. The value itself goes nowhere else in that condition, so whoever fills in the bean can switch the highlight on but cannot choose how it looks. The field's name promises more than that, and honoring it is the point of this work.

There is a second problem in the same lines, and it gets worse once colors vary. The blank branch sets `shape_tv_hot_search` as the background and does nothing to the text color. Rows are recycled, so a view that was orange for one keyword keeps its orange text when it is bound again to a keyword with a blank color. Today that gives a stray orange word on a plain background; with real colors it could be any color left over from an earlier bind. Both have to be solved together.

Take a bean whose `color` is "#3366FF". Under the present lines its text is orange, exactly as it would be for "#00AA00". Under the new lines `parseKeywordColor` returns the opaque blue 0xFF3366FF and the text takes it. If the same view is then bound to a bean with an empty `color`, the present lines change the background and leave the text orange. The new lines get null from the parser and put the layout's own text colors back.

For parsing I rely on `Color.parseColor`, which already understands "#RRGGBB", "#AARRGGBB" and a set of names. It rejects hex without the "#", a form that is easy to end up with in stored values, so I put the "#" in front when the trimmed value is exactly six or eight hex digits. I do not know which form the data source uses, and that should be checked. The fallback matters for this reason: a value such as "1", used purely as a flag, makes `parseColor` throw `IllegalArgumentException`, and the row then gets the orange it gets now. Malformed hex such as "#GG0000" ends up there too, because `NumberFormatException` is a subclass.

I catch that exception inside the parser and do not leave it to the `try` around the branch. That outer block only prints the stack trace, so a bad color reaching it would abandon the bind halfway and could leave a recycled row showing old content. A color we cannot read is an ordinary input here, not a failure of the row.

For the normal text color I could name a color resource, but that would repeat whatever the layout says and drift when the layout changes. Instead I read `textColors` from the keyword view and keep it in the adapter. The first hot keyword bind is the moment to do it: nothing has been tinted by this adapter yet, so the value is still the layout's. Every row of this type inflates the same layout, so one stored value serves them all. It is a `ColorStateList`, which also preserves any pressed or disabled states.

The backgrounds stay as they are. A colored keyword still gets the highlight shape, and a chosen text color might not sit well on it, but tinting the shape is a separate design decision. Eight-digit values follow Android's order with alpha first, so a value written with alpha last would come out wrong, and a fully transparent color would hide the word. I accept both as the meaning of the format. The constructor is untouched, so `SearchActivity` and the two return search fragments keep building the adapter the way they do now.

A test should bind a hot row with "#3366FF", "3366FF" and " #3366FF " and expect the same blue each time, then "red" for a name, and "1" for the orange fallback. The most valuable case binds one holder twice, first with a color and then with a blank one, and expects the original text colors and the plain background. Doing it in that order on a fresh adapter also pins down that the stored default is read before any tint.

@@ -6,6 +6,9 @@
  */
 package com.vallevel.platform.adapter.search
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,12 +21,35 @@
 class SearchAdapter(data: List<BaseSearch>) :
     BaseMultiItemQuickAdapter<BaseSearch, BaseViewHolder>(data) {
 
+    // Six or eight hex digits without the leading "#" that Color.parseColor asks for.
+    private val mBareHexColor = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+    // The text colors the hot keyword layout comes with, read on the first bind of such a row,
+    // before any keyword has been tinted.
+    private var mKeywordColors: ColorStateList? = null
+
     init {
         addItemType(1, R.layout.item_search_history)
         //搜索类型和结果
         addItemType(2, R.layout.item_search)
         addItemType(3, R.layout.item_hot_title_layout)
         addItemType(4, R.layout.item_hot_item_layout)
+    }
+
+    /**
+     * The text color a hot keyword asks for, or null when it carries none. A value that is not
+     * a readable color still counts as a highlight and gives the orange one.
+     */
+    private fun parseKeywordColor(color: String?): Int? {
+        val value = color?.trim().orEmpty()
+        if (StringUtils.isTrimEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(if (mBareHexColor.matches(value)) "#$value" else value)
+        } catch (e: IllegalArgumentException) {
+            ContextCompat.getColor(mContext, R.color.orange_color)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseSearch) {
@@ -42,19 +68,20 @@
                 // A failed HotSearchBean cast lands in the catch, which only prints the stack
                 // trace.
                 try {
-                    // Only whether color is blank matters; its value is never read. Non-blank
-                    // turns on the orange text and highlight background, and blank only swaps the
-                    // background.
-                    if (!StringUtils.isTrimEmpty((item as HotSearchBean).color)) {
-                        helper.setTextColor(
-                            R.id.tv_item_home_keyword,
-                            ContextCompat.getColor(mContext, R.color.orange_color)
-                        )
+                    // A non-blank color tints the text and turns on the highlight background. A
+                    // blank one restores the layout's text colors, as the row may be recycled.
+                    val keywordColor = parseKeywordColor((item as HotSearchBean).color)
+                    val keywordView = helper.getView<TextView>(R.id.tv_item_home_keyword)
+                    val defaultColors = mKeywordColors
+                        ?: keywordView.textColors.also { mKeywordColors = it }
+                    if (keywordColor != null) {
+                        keywordView.setTextColor(keywordColor)
                         helper.setBackgroundRes(
                             R.id.tv_item_home_keyword,
                             R.drawable.shape_search_hot_key_text
                         )
                     } else {
+                        keywordView.setTextColor(defaultColors)
                         helper.setBackgroundRes(
                             R.id.tv_item_home_keyword,
                             R.drawable.shape_tv_hot_search
